Evaluation rows are only filled in for the four known evaluation types ("1" to "4"). If the server sends any other pjType, the adapter leaves the title, doctor tag, hospital line and disease labels untouched. Because row holders are reused, that row then shows the doctor, hospital and disease of whatever evaluation it displayed before. Rows of other types should get a simple generic display instead: the hospital as the title, no doctor tag, no second line, and the disease name without an outpatient or inpatient suffix.

Today convert decides the header of a row with two independent checks on pjType. "1" or "2" writes departmentName into symptom_name_text, hides doctor_tag_text8 and puts "(hospitalName)" into department_hospital_name_text. "3" or "4" writes doctorName, shows the tag with doctorPosition and writes "(hospitalName / departmentName)". Two more independent checks then fill both disease labels: "1"/"3" get the outpatient suffix and "2"/"4" get the inpatient suffix. None of these branches has an else. A pjType outside that set therefore writes nothing to those five views.

That gap matters because of how the holder works. The comment before the reset of eva_text_one_layout says that views keep the state they were last given. The code relies on that for eva_text_one_layout and resets its visibility on each bind. The header and disease labels get no such treatment. An unknown type leaves behind the previous row's title, its tag visibility and text, its hospital/department line and its disease labels. The user would see a doctor's name on an evaluation that has nothing to do with that doctor.

The feature I want is a defined presentation for every other type, not just a blank-out. For the header, the neutral choice is the hospital name as the title, since hospitalName is used by both known kinds of row and so is the field most likely to be meaningful. The doctor tag is hidden, as for department rows. The second line is set to an empty string so that no stale "(… / …)" survives. For the disease labels, the bare diseaseName is shown, because the outpatient or inpatient suffix cannot be inferred for a type we do not know.

For the header I turn the second check into an else-if and add a final else. The two known branches stay exactly as they are. "1"/"2" and "3"/"4" never overlapped, so chaining them does not change which branch a known type takes. The alternative was a fourth check that tests "not 1, 2, 3 or 4". That repeats every literal a third time and is easy to get out of sync, so the else is clearer.

For the disease labels, the two blocks write identical text into both labels and differ only in the suffix. I move the choice of text into a small private static helper that returns the label for an evaluation. It gives the outpatient suffix for "1"/"3", the inpatient suffix for "2"/"4", and otherwise the plain disease name. convert then computes the label once and sets both labels from it, and keeps the comment about why both get the same text. The suffix literals and the type checks stay as they were, so known types get the same strings as now. The helper keeps the `"1".equals(evaluation.pjType)` form instead of taking pjType as a parameter, so it makes no new assumption about the field's declared type.

One edge case is a missing diseaseName on an unknown type. Known types already concatenate diseaseName, and I keep that behaviour for them unchanged. For the fallback I return an empty string when StringUtils.isEmpty reports the name empty. That way the visible label is blank rather than showing whatever a null turns into. StringUtils.isEmpty is already used in this method on desc and addDesc. diseaseName is concatenated like the other text fields, so it is probably a String as well, and the call fits.

Nothing in the desc/addDesc handling, the date, the useful count or the click listener changes. Which disease label is visible is still decided purely by addDesc, so the new text simply lands in whichever slot is showing. The class comment currently describes only types "1" to "4". I extend it with a sentence about the fallback so it stays true. The constructor and the evaluationView field that EvaluationAddClickListener reads are untouched, and MyEvaluationView constructs the adapter exactly as before.

A worked example shows the difference. Take a holder that last showed an evaluation with pjType "3", doctorName "D", doctorPosition "P", hospitalName "H1", departmentName "K" and diseaseName "X". It is then rebound to one with pjType "5", hospitalName "H2" and diseaseName "Y". Today the row still reads title "D", tag "P" visible, second line "(H1 / K)" and disease label "X门诊患者". After the change it reads title "H2", no tag, an empty second line and disease label "Y". A second example is pjType "2" with departmentName "K", hospitalName "H" and diseaseName "Y". It gives title "K", no tag, "(H)" and "Y住院患者", both before and after.

A test should bind a recycled holder first with a doctor-type evaluation and then with an unknown type. It should assert that the title, the tag visibility, the second line and both disease labels are replaced as described. It should also cover an unknown type with an empty diseaseName and expect empty labels. For each of "1" to "4", it should check that the title, hospital line and suffixed disease labels match the current strings exactly.

I also considered hiding the whole row for unknown types. That would hide the user's own evaluation text and the useful count, and it would leave a gap in the list. A generic header keeps the evaluation readable while making clear it is not a doctor or department row.

@@ -17,7 +17,9 @@
  * the visibility of the first text block, the follow-up block, the add-evaluation link and the two
  * disease-name labels. pjType decides the title and hospital lines: "1"/"2" show department fields
  * and "3"/"4" show doctor fields. Odd types ("1", "3") get the outpatient suffix on the disease
- * name, and even types ("2", "4") get the inpatient suffix.
+ * name, and even types ("2", "4") get the inpatient suffix. Any other pjType shows the hospital name
+ * as the title with no doctor tag and an empty second line, and the disease name without a suffix,
+ * so a reused row never keeps the header of the evaluation it showed before.
  */
 public class EvaluationListAdapter extends ViewHolderAdapter<MyEvaluationListBean.MyEvaluationBean>{
 
@@ -26,6 +28,20 @@
     public EvaluationListAdapter(MyEvaluationView evaluationView, Context context, List<MyEvaluationListBean.MyEvaluationBean> models, int itemLayoutResId) {
         super(context, models, itemLayoutResId);
         this.evaluationView = evaluationView;
+    }
+
+    /**
+     * Text for both disease-name labels: odd types ("1", "3") get the outpatient suffix, even types
+     * ("2", "4") get the inpatient suffix, and any other type shows only the disease name.
+     */
+    private static String buildDiseaseLabel(MyEvaluationListBean.MyEvaluationBean evaluation) {
+        if ("1".equals(evaluation.pjType) || "3".equals(evaluation.pjType)) {
+            return evaluation.diseaseName + "门诊患者";
+        }
+        if ("2".equals(evaluation.pjType) || "4".equals(evaluation.pjType)) {
+            return evaluation.diseaseName + "住院患者";
+        }
+        return StringUtils.isEmpty(evaluation.diseaseName) ? "" : evaluation.diseaseName;
     }
 
     @Override
@@ -81,25 +97,25 @@
             holder.setText(R.id.symptom_name_text,evaluation.departmentName);
             holder.findView(R.id.doctor_tag_text8).setVisibility(View.GONE);
             holder.setText(R.id.department_hospital_name_text,"(" + evaluation.hospitalName + ")");
-        }
-        if ("3".equals(evaluation.pjType) || "4".equals(evaluation.pjType)) {
+        } else if ("3".equals(evaluation.pjType) || "4".equals(evaluation.pjType)) {
             // For doctor evaluations, e.g. pjType "3", the title is doctorName, the tag shows
             // doctorPosition and the second line reads "(hospital / department)".
             holder.setText(R.id.symptom_name_text,evaluation.doctorName);
             holder.findView(R.id.doctor_tag_text8).setVisibility(View.VISIBLE);
             holder.setText(R.id.doctor_tag_text8,evaluation.doctorPosition);
             holder.setText(R.id.department_hospital_name_text,"(" + evaluation.hospitalName + " / " + evaluation.departmentName + ")");
+        } else {
+            // Any other pjType still gets a complete header: the hospital is the title, the doctor
+            // tag is hidden and the second line is cleared, so nothing is left over from the
+            // evaluation this holder showed before.
+            holder.setText(R.id.symptom_name_text,evaluation.hospitalName);
+            holder.findView(R.id.doctor_tag_text8).setVisibility(View.GONE);
+            holder.setText(R.id.department_hospital_name_text,"");
         }
-        if("1".equals(evaluation.pjType) || "3".equals(evaluation.pjType)){
-            /* 疾病名称 */
-            holder.setText(R.id.dis_name_one_text,evaluation.diseaseName + "门诊患者");
-            // Both labels get the same text because addDesc decides which one is visible.
-            holder.setText(R.id.dis_name_two_text,evaluation.diseaseName + "门诊患者");
-        }
-        if("2".equals(evaluation.pjType) || "4".equals(evaluation.pjType)){
-            /* 疾病名称 */
-            holder.setText(R.id.dis_name_one_text,evaluation.diseaseName+ "住院患者");
-            holder.setText(R.id.dis_name_two_text,evaluation.diseaseName+ "住院患者");
-        }
+        /* 疾病名称 */
+        // Both labels get the same text because addDesc decides which one is visible.
+        String diseaseLabel = buildDiseaseLabel(evaluation);
+        holder.setText(R.id.dis_name_one_text,diseaseLabel);
+        holder.setText(R.id.dis_name_two_text,diseaseLabel);
     }
 }
